Every popup built on the base PopupWindow gets the platform's default animation because the constructor hard-codes the animation style. A subclass that wants its own enter/exit animation, or none at all, should be able to declare it in one place.

The constructor always calls setAnimationStyle(-1). For PopupWindow, -1 means "use the default animation", so every subclass, SimplePopupWindow included, starts with the same effect. A subclass can call setAnimationStyle again afterwards, but nothing in the base class shows that option. Each popup that wants a slide-in would also have to repeat that call in initView or at the place where it shows the popup.

The base class already lets subclasses take part through overridable hooks (getLayoutId, initView). So I want a third hook that returns the animation style resource, with a default of -1, and the constructor passes its result to setAnimationStyle. I don't make it abstract. That would force every existing subclass to implement it and would break them. A concrete method that returns -1 keeps today's behaviour for anyone who does not override it. I also don't add another constructor parameter, as is done for layoutId. Animation style depends on what kind of popup it is, not on the call site, so a hook fits better. It also leaves the existing constructors untouched for callers.

The hook is called from the superclass constructor, just like getLayoutId and initView. So it must return a constant or a resource id and must not rely on subclass fields with initializers, because those are not assigned yet. I note that in its comment. The hook's name must not clash with PopupWindow's own getAnimationStyle() getter, since overriding that would change what the framework reports. A test should check two things. A subclass that does not override the hook ends up with getAnimationStyle() == -1. A subclass that returns a style id ends up with exactly that id.

Example: SimplePopupWindow without an override calls setAnimationStyle(-1) today and still gets -1 with the hook. A subclass returning 0 gets -1 today and gets 0 with the hook, which turns animations off. A subclass returning a style resource gets that resource applied before initView runs.

@@ -56,6 +56,15 @@
     public abstract void initView(View contentView);
 
     /**
+     * 获取动画样式Id,默认-1(使用默认动画),0表示不使用动画
+     * Called from the constructor, so it must not depend on subclass field initializers.
+     * @return
+     */
+    public int getAnimationStyleId() {
+        return -1;
+    }
+
+    /**
      * 构造函数
      * @param context
      */
@@ -92,8 +101,8 @@
         // 注册ViewHelper
         viewHelper = new ViewHelper(contentView);
 
-        // 设置动画效果
-        setAnimationStyle(-1);
+        // 设置动画效果(子类可通过getAnimationStyleId指定)
+        setAnimationStyle(getAnimationStyleId());
 
         // 获取设计图和当前手机的缩放比
         final float scaleX = ScreenUtil.getDesignScale(context)[0];
